When a profile photo does not show up, or a save or reset does nothing, the presenter leaves no trace. Photo bytes that do not decode look exactly like having no photo. Saving for a user who is not a contact returns silently, as does saving without photo data. Resetting for a non-contact changes nothing and says nothing, and a missing recipient costs the thumbnail or the name unnoticed.

Make each of these cases recognisable in the device log, with enough detail to tell the causes apart. Log no names or remote ids. What is shown and stored must stay the same.

The presenter has several outcomes in which the user asks for something and gets nothing, and none of them can be told apart afterwards. avatarBitmap returns null both when the bytes are missing or empty and when BitmapFactory.decodeByteArray cannot decode them. In saveAvatar, a null avatar and a missing peer both end in a bare return. The own thumbnail is set inside a safe call on get_current_recipient, so a null recipient skips it without a word. resetAvatar uses the same kind of safe call on peer and then refreshes as if something had been reset.

These cases need different fixes, which is why the silence hurts. Broken bytes point to the stored photo or its transfer, a missing peer points to the contact list, and a null avatar points to whoever prepared the photo. ProfileAvatarActivity is built on this presenter, and probably all it can observe is that the picture on screen did not change. The presenter is the one place where the reason is still known at the moment it matters.

I use android.util.Log directly, because the class already depends on Android graphics classes and needs no new library for this. The alternative would be to return a result from saveAvatar and resetAvatar or to throw, but that would change what callers get, and the need here is diagnosis only. Outcomes where something is lost are logged as warnings, while a completed save or reset gets a debug line, so that a log also shows that the request arrived and went through.

For the decode failure, a line that only says the photo is bad would leave the main question open: are the bytes an image at all? When the decode gives null, I run decodeByteArray once more with inJustDecodeBounds set, which reads the header without allocating pixels. If outMimeType is set, the log shows the format and the dimensions, which suggests a damaged or unsupported body. If it is null, the log says that no known image format was found. This second pass runs only after a failure, so photos that decode cost nothing extra.

The source of the bytes matters too, since the peer's photo wins over the recipient's. I therefore keep the peer's bytes in a local before falling back to the recipient, and the warning names whichever one supplied them. The order of the reads and the fallback rule are the same as in the single expression. An empty array from the peer still hides the recipient's photo and still gives null.

Take a contact whose peer holds 12 bytes of plain text as its photo. Today avatarBitmap returns null, the same as for a contact without any photo. With the new code it still returns null, and the log has a warning that the photo of a contact does not decode, with 12 bytes from the peer and no known image format. A contact with zero bytes returns null before the decode and logs nothing, because having no photo is an ordinary state and a warning on every refresh would only be noise.

Now take saveAvatar with 48000 bytes and no thumbnail. For a user who is not a contact, the present code returns at the missing peer; the new code returns at the same point after warning that the user is not a contact. For a contact, both photo and thumbnail are set as before, followed by a debug line with 48000 bytes and a thumbnail that was not given. For the own profile without a current recipient, the photo is still saved and the view still refreshed, but a warning now says that the thumbnail was not stored.

In refresh, an empty name alone is not suspicious, since a recipient may simply have no display name. I warn only when the name is empty and the recipient is null as well. The && means that the additional recipient read happens only for an empty name, so the usual refresh does no further work in the core.

Log output can end up in places the user does not control, so the messages must not identify anyone. They say only whether the user is the own profile, a contact or someone who is not a contact, and they carry byte counts and image formats, never the name or remoteId. The null-avatar warning does not even classify the user, so that this early return keeps touching neither the view nor the core.

A test should pin down that undecodable bytes give both null and a warning, while empty bytes give null and no warning. It should also check that a save for a non-contact calls no setter and does not refresh, that a reset for a non-contact still refreshes, and that no message contains the name or the remote id. Local unit tests have to stub Log, as they probably already must for BitmapFactory.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.avatar.RevolutionShape
 import app.mvp.BasePresenterImpl
 import app.placeholder.AvatarPlaceholder
@@ -58,6 +59,9 @@
     fun refresh() {
         // Read once so the shown name and the placeholder's letters match.
         val name = name
+        if (name.isEmpty() && recipient == null) {
+            Log.w(TAG, "No recipient found for ${describeUser()}: showing an empty name")
+        }
         view.showName(name)
         view.showAvatar(avatarBitmap(), object : PlaceholderProvider {
             override fun placeholder(placeholder: AvatarPlaceholder, size: Int, textSize: Int): Drawable =
@@ -70,33 +74,82 @@
     fun avatarBitmap(): Bitmap? {
         // The peer's photo wins over the recipient's; empty bytes count as no photo, and bytes
         // that do not decode also give null.
-        val bytes = (peer?.get_avatar() ?: recipient?.get_avatar())?.takeIf { it.isNotEmpty() } ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val peerAvatar = peer?.get_avatar()
+        val bytes = (peerAvatar ?: recipient?.get_avatar())?.takeIf { it.isNotEmpty() } ?: return null
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) logUndecodable(bytes, if (peerAvatar != null) "peer" else "recipient")
+        return bitmap
+    }
+
+    /**
+     * Reads the header alone once more, to tell a damaged image from bytes that are no image at
+     * all.
+     */
+    private fun logUndecodable(bytes: ByteArray, source: String) {
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, header)
+        val format = header.outMimeType?.let { "$it ${header.outWidth}x${header.outHeight}" }
+            ?: "no known image format"
+        Log.w(TAG, "Photo of ${describeUser()} does not decode: ${bytes.size} bytes from the $source, $format")
+    }
+
+    /**
+     * The kind of user for log messages. The name and the remote id identify a person and must not
+     * be logged.
+     */
+    private fun describeUser(): String = when {
+        isOwn -> "the own profile"
+        peer != null -> "a contact"
+        else -> "a user who is not a contact"
     }
 
     fun peerId(): String = remoteId
 
     fun saveAvatar(avatar: ByteArray?, thumbnail: ByteArray?) {
-        if (avatar == null) return
+        if (avatar == null) {
+            Log.w(TAG, "Photo not saved: no photo data given")
+            return
+        }
         if (isOwn) {
             app_core.user_profile_set_param_avatar(coreProfile, avatar)
             // Without a thumbnail the full photo is used as the thumbnail too.
-            coreProfile.get_current_recipient()?.let { app_core.recipient_set_avatar_thumbnail(it, thumbnail ?: avatar) }
+            val recipient = coreProfile.get_current_recipient()
+            if (recipient != null) {
+                app_core.recipient_set_avatar_thumbnail(recipient, thumbnail ?: avatar)
+            } else {
+                Log.w(TAG, "Thumbnail of the own photo not stored: no current recipient")
+            }
         } else {
             // For a user who is not a contact nothing is saved and the view is not refreshed.
-            val peer = peer ?: return
+            val peer = peer
+            if (peer == null) {
+                Log.w(TAG, "Photo not saved: the user is not a contact")
+                return
+            }
             app_core.peer_set_param_avatar(peer, avatar)
             app_core.peer_set_param_avatar_thumbnail(peer, avatar, thumbnail ?: avatar)
         }
+        Log.d(TAG, "Photo saved for ${describeUser()}: ${avatar.size} bytes, thumbnail ${thumbnail?.size ?: "not given"}")
         refresh()
     }
 
     fun resetAvatar() {
         if (isOwn) {
             coreProfile.reset_param_avatar()
+            Log.d(TAG, "Photo reset for the own profile")
         } else {
-            peer?.reset_param_avatar_thumbnail()
+            val peer = peer
+            if (peer != null) {
+                peer.reset_param_avatar_thumbnail()
+                Log.d(TAG, "Photo reset for a contact")
+            } else {
+                Log.w(TAG, "Photo not reset: the user is not a contact")
+            }
         }
         refresh()
     }
+
+    private companion object {
+        const val TAG = "ProfileAvatarPresenter"
+    }
 }
